The pull-to-refresh list screens pass every refresh and load-more gesture straight to the presenter, even when an earlier paging request is still unanswered. A load-more can start while a refresh is reloading the first page, or a refresh can start while the next page is still loading. Replies can then arrive out of order and leave stale pages appended to fresh data.

Each list screen should have at most one refresh or load-more request outstanding. Gestures that arrive in the meantime should close their indicator without reaching the presenter. A retry or a newly attached adapter should start clean, so a lost reply cannot block the list for good.

Today the base activity registers itself as the refresh/load-more listener in setAdapter. onLoadMore calls mPresenter.onLoadMore() unconditionally. onRefresh calls mPresenter.onRefresh() unless isDisplayRefreshEffect is set, in which case it closes the header through finishPullToRefresh. The presenter reports completion by calling finishPullToRefresh(requestType), which only forwards to ptrRecyclerView.doRefresh. The class keeps no record of whether a request is in flight, so it has nothing to refuse a second one with.

The risk is in the paging state the presenter probably keeps, most likely a page index and a list it appends to. Suppose a refresh resets that state while a load-more for the old page is still in flight. The late load-more reply then lands on top of the fresh first page. The reverse order has the same problem. The refresh layout may hold back some overlapping gestures in its own state machine, but this class does not rely on that. The retry path, loadFirstData, also goes around the layout entirely. The guard belongs here, because this is the one place every list screen already routes its gestures through.

I want a single field recording which paging request has been handed to the presenter. It is REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE, and it starts at none. onRefresh and onLoadMore each check it first. If something is outstanding, they close their own indicator on the RefreshLayout they were given and return without calling the presenter: finishRefresh() for the header, finishLoadMore() for the footer. Otherwise they record their kind and then call the presenter. Recording before the call matters. A presenter that answers synchronously, for example from cached data, calls finishPullToRefresh inside mPresenter.onRefresh(), and that reset must come after the mark, not before it. finishPullToRefresh clears the field before calling doRefresh, whatever requestType it carries.

I considered letting a refresh cancel an outstanding load-more instead of being turned away. The presenter has no cancel call, though, and the load-more reply would still arrive and call finishPullToRefresh. That would clear the mark while the refresh is still running. Turning the new gesture away is the only rule that stays correct with the presenter interface as it is. Closing the indicator through the RefreshLayout argument, rather than through doRefresh with some status, also matters. It avoids pushing a no-more-data status onto the list when no data has actually come back.

The pending check runs before the isDisplayRefreshEffect branch in onRefresh. That branch calls finishPullToRefresh, which now clears the mark. If it ran first, it could wipe out the record of a real load-more that is still outstanding. With nothing pending, a page that has set the flag, as PrivilegeIntroActivity does from its initRecyclerView override, behaves exactly as before. It closes the header with PULL_STATUS_FINISH_NO_LOADMORE and never asks the presenter.

Edge cases. If a presenter ever fails to call finishPullToRefresh for some reply, gestures stay blocked. I soften that in two places. onLoadRetry resets the mark before loadFirstData, since a retry starts the list over. setAdapter resets it before registering the listener, since a new adapter means a new list. I leave the reset out of initWidget because the listener is not registered there anyway. Subclasses that override initWidget or initRecyclerView are untouched, because neither method changes. finishPullToRefresh keeps its signature and still forwards the same requestType to doRefresh. A subclass that overrides it without calling super would never clear the mark, so those overrides probably still have to be checked. I also expose a protected isPagingRequestPending() so subclasses can hold back their own triggers.

Take a footer pull that fires onLoadMore while a refresh is outstanding. Today mPresenter.onLoadMore() runs right alongside the refresh. With the guard, pendingRequest is REQUEST_REFRESH, the footer is closed with finishLoadMore() and the presenter is not called. When the refresh reply calls finishPullToRefresh, the mark returns to REQUEST_NONE and the next load-more goes through. Now take a pull on a screen with isDisplayRefreshEffect true and nothing pending. Both today and afterwards, it calls finishPullToRefresh(PULL_STATUS_FINISH_NO_LOADMORE) and the presenter is never asked.

A test should pin down a few things. First, a second onLoadMore before finishPullToRefresh does not reach the presenter and closes the footer. Second, after finishPullToRefresh the next gesture does reach it. Third, a synchronous presenter reply leaves the state at none. Fourth, onLoadRetry always calls loadFirstData and unblocks gestures. The file's header comment also has to say that gestures are forwarded one request at a time.

@@ -1,7 +1,8 @@
 /*
  * Activity base for pull-to-refresh lists: initWidget finds the PullToRefreshRecyclerView,
  * setAdapter attaches the presenter's adapter with a linear layout manager and this listener, and
- * refresh, load-more and retry gestures are forwarded to the IPagePresenter.
+ * refresh, load-more and retry gestures are forwarded to the IPagePresenter, with at most one
+ * refresh or load-more outstanding until finishPullToRefresh reports it done.
  */
 package com.sytatro.movie.common.base;
 
@@ -30,6 +31,17 @@
      */
     private boolean isDisplayRefreshEffect = false;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The paging request handed to the presenter that finishPullToRefresh has not answered yet.
+     * While it is not REQUEST_NONE, further refresh and load-more gestures are closed without
+     * reaching the presenter, so replies cannot overlap.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -39,6 +51,8 @@
     @Override
     public void finishPullToRefresh(int requestType) {
         // ptrRecyclerView is assigned in initWidget, so this must not be called before it.
+        // Any outstanding refresh or load-more is answered by this call.
+        pendingRequest = REQUEST_NONE;
         ptrRecyclerView.doRefresh(requestType);
     }
 
@@ -49,26 +63,39 @@
 
     /**
      * The listener is registered only after the adapter and layout manager are in place, so
-     * refresh and load-more callbacks start once the presenter has provided its adapter.
+     * refresh and load-more callbacks start once the presenter has provided its adapter. A new
+     * adapter starts a new list, so no earlier request is treated as outstanding.
      */
     @Override
     public void setAdapter(BaseQuickAdapter adapter) {
         ptrRecyclerView.setAdapter(adapter);
         initRecyclerView();
+        pendingRequest = REQUEST_NONE;
         ptrRecyclerView.setOnRefreshLoadMoreListener(this);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        if (pendingRequest != REQUEST_NONE) {
+            // The previous request has not finished yet, so only close the footer.
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        // Marked before the call so that a synchronous finishPullToRefresh clears it.
+        pendingRequest = REQUEST_LOAD_MORE;
         mPresenter.onLoadMore();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        if (isDisplayRefreshEffect) {
+        if (pendingRequest != REQUEST_NONE) {
+            // The previous request has not finished yet, so only close the header.
+            refreshlayout.finishRefresh();
+        } else if (isDisplayRefreshEffect) {
             // 特定页面 暂不适用下拉刷新效果
             finishPullToRefresh(PullToRefreshRecyclerView.PULL_STATUS_FINISH_NO_LOADMORE);
         } else {
+            pendingRequest = REQUEST_REFRESH;
             mPresenter.onRefresh();
         }
     }
@@ -76,6 +103,8 @@
     @Override
     protected void onLoadRetry() {
         super.onLoadRetry();
+        // A retry starts the list over, so nothing outstanding may keep blocking gestures.
+        pendingRequest = REQUEST_NONE;
         mPresenter.loadFirstData();
     }
 
@@ -83,4 +112,12 @@
         isDisplayRefreshEffect = displayRefreshEffect;
     }
 
+    /**
+     * Whether a refresh or load-more has been handed to the presenter and finishPullToRefresh
+     * has not been called for it yet.
+     */
+    protected boolean isPagingRequestPending() {
+        return pendingRequest != REQUEST_NONE;
+    }
+
 }
